In the second column of a character's listing, extra hand-to-hand damage classes always carry the undecided wording "Class(es)", even though the number stands right beside it. A single level reads "+1 HTH Damage Class(es)" and three levels read "+3 HTH Damage Class(es)". The column should read as finished text: "Class" for exactly one, "Classes" for any other whole number. Text that does not pair a whole number with this wording, such as a name the user has typed, must come through untouched, as must the input text that follows. The default display text itself keeps its present form.

The second-column text starts from whatever getAlias returns and then tacks on the input and the other parts. Nothing between the two looks at the wording, so the hedge written into the display text, "+[LVL] HTH Damage Class(es)", travels straight through to the reader. The hedge makes sense in a template, where the level is still a marker. It makes no sense in a row that already states the number.

Take two inputs. With an alias text of "+1 HTH Damage Class(es)" and an input of "Karate", the present lines give "+1 HTH Damage Class(es):  Karate". I want "+1 HTH Damage Class:  Karate". With "+3 HTH Damage Class(es)" and no input, the present lines hand the text on as it is, and I want "+3 HTH Damage Classes". The colon, the two spaces and everything after them stay the work of the existing concatenation.

The obvious alternative is to choose the noun in init, where display is set. That is the wrong moment: init runs when the object is built, and the level can probably change afterwards, through the dialog or a restored save. Hero also clones a template object and then calls restoreFromSave on the clone, so a noun fixed at construction would be the template's noun and not that of the hero's own item. The display text has to stay neutral, and the decision belongs where the row is produced.

Another route is to ask the parent class for the level and build the phrase from that. I prefer not to, because the alias may have been renamed by the user, and a phrase built from the level would then overwrite or contradict that name. Reading the count out of the text that is about to be shown means the noun always agrees with the number the reader actually sees. It does rest on getAlias returning the text with the [LVL] marker already filled in, which is probably so given how the marker is used, but it still has to be checked. If the marker were to come back raw, no digits would precede the phrase and the row would simply look as it does today.

The match has to be narrow. I tie the count to the full phrase: a whole number, some white space, "HTH Damage " and then the neutral noun. Looking only for a number at the start of the text would be looser in one way and stricter in another. It would let an unrelated leading number decide the noun, and it would miss a renamed item such as "Dragon style +2 HTH Damage Class(es)". With the phrase match that one becomes "Dragon style +2 HTH Damage Classes", and a name without the phrase is left alone.

Numbers that are not plain whole numbers deserve care. In "1.5 HTH Damage Class(es)" the digit 5 directly precedes the phrase, and treating it as a count of five would be right only by accident; with "0.1" the result would be a wrong singular. A lookbehind that refuses a word character, a full stop or a comma before the digits makes both cases fall through unchanged. The same lookbehind stops the 1 at the end of "11" from being taken as a count of its own, so eleven gets the plural. A plus sign is still allowed in front, which the default text needs.

I compare the count as text with "1" and do not parse it. There is only one value that takes the singular, and a string comparison cannot fail on an absurdly long run of digits the way an integer parse can. Zero takes the plural, which is normal English, although the comment in init speaks of a minimum of level 1, so it should hardly arise.

The phrase now matters in two places, the default display and the pattern, and if they drift apart the wording quietly stops being settled. So I put the lead-in and the neutral noun into constants and compose both from them. The display still comes out as "+[LVL] HTH Damage Class(es)", character for character. That matters, since the parent's init probably treats it as a default and a template may supply its own text. Because the noun contains parentheses, the pattern has to quote it; otherwise "(es)" would be read as a group.

Only the alias passes through the new step, before the input is appended. If a user types "2 HTH Damage Class(es)" as the input, that is their wording and it stays. Running the finished row through the replacement would be a line shorter, but it would reach into the input, the adders and everything else joined on later, which is not what is wanted.

When the text is null or does not contain the neutral noun, the helper returns it directly, so the concatenation receives exactly what it receives now. The alias field is not written to, so whatever getSaveXML stores is unaffected by how the row is worded. If any other code compares column text against the literal "Class(es)" it would notice the difference; that is unlikely, but worth a search.

A test should pin down the counts 1, 2 and 11, the 1 with an input of "Karate" to hold the separator in place, a renamed alias with a prefix before the number, a renamed alias without the phrase, and the "1.5" case staying as it is. It should also check that the default display text still carries the neutral noun, and that an input containing the phrase is not reworded.

@@ -1,7 +1,8 @@
 /*
  * Models extra hand-to-hand damage classes bought by level, with no other modifiers or adders
  * allowed. The second-column text joins the alias, input, adders, modifiers and an optional END
- * note, and the object saves under EXTRADC.
+ * note, and the object saves under EXTRADC. The alias part of that text says "Class" or "Classes"
+ * to suit the number in front of it; the display text keeps the neutral "Class(es)".
  */
 package com.misaza.objects.martialarts;
 
@@ -10,11 +11,25 @@
 import com.misaza.ui.dialog.GenericDialog;
 import com.misaza.ui.dialog.GenericObjectDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.jdom.Element;
 
 public class ExtraDamageClasses extends GenericObject {
 
    private static String xmlID = "EXTRADC";
+
+   // The wording of the display text. The neutral noun stands until the count is known.
+   private static final String NOUN_LEAD = "HTH Damage ";
+   private static final String NEUTRAL_NOUN = "Class(es)";
+   private static final String SINGULAR_NOUN = "Class";
+   private static final String PLURAL_NOUN = "Classes";
+
+   // A whole number (group 1), the words up to the noun (group 2) and the neutral noun.
+   // The lookbehind keeps the tail of a number like 1.5 from passing as a count.
+   private static final Pattern COUNTED_NOUN = Pattern.compile(
+     "(?<![\\w.,])(\\d+)(\\s+\\Q" + NOUN_LEAD + "\\E)\\Q" + NEUTRAL_NOUN + "\\E");
 
    public
    ExtraDamageClasses(Element e) {
@@ -37,7 +52,7 @@
 
    protected void
    init(Element e) {
-     display = "+[LVL] HTH Damage Class(es)";
+     display = "+[LVL] " + NOUN_LEAD + NEUTRAL_NOUN;
      alias = "";
      baseCost = 0.0;
      // Each level of 1 costs 4 points, with a minimum of level 1 at a cost of 4.
@@ -53,9 +68,13 @@
    // Various inherited methods
    //----------------------
 
+   /**
+    * @return The text for the second column, with the noun in the alias matched to its count.
+    */
    public String
    getColumn2Output() {
-		String output = getAlias();
+		// Only the alias is reworded; the parts joined on below are shown as they come.
+		String output = matchNounToCount(getAlias());
 		if ((getInput()!=null)&&(getInput().trim().length()>0)) output+=":  "+getInput();
 
 		String temp = getAdderString();
@@ -75,6 +94,33 @@
 
 		return output;
 	}   
+
+   /**
+    * Replaces the neutral noun by its singular or plural form wherever a whole number
+    * precedes the damage class wording. Any other text is returned unchanged.
+    */
+   private static String
+   matchNounToCount(String text) {
+     if ((text==null)||(text.indexOf(NEUTRAL_NOUN)<0)) return text;
+
+     Matcher counted = COUNTED_NOUN.matcher(text);
+     StringBuffer worded = new StringBuffer();
+     while (counted.find()) {
+       counted.appendReplacement(worded, "$1$2"+nounFor(counted.group(1)));
+     }
+     counted.appendTail(worded);
+
+     return worded.toString();
+   }
+
+   /**
+    * @param count The digits of the count, compared as text so that their length is no concern.
+    */
+   private static String
+   nounFor(String count) {
+     if (count.equals("1")) return SINGULAR_NOUN;
+     return PLURAL_NOUN;
+   }
 
    public Element
    getSaveXML() {
